If the emoji picker is open when the post header is bound again or its screen is destroyed, only the reference to it goes away. The picker's window is never closed, so it can linger or leak. An open picker should be closed in both situations.

Two places give up an `EmojiPopup` without closing it. `configureEmojiPopup` runs on each bind and assigns a freshly built popup to `_emojiPopup`, overwriting whatever was there. `onDestroy` just sets `_emojiPopup` to null. The popup owns a window of its own, and losing the field does not take that window down. After a second bind, the old popup can still be on screen while the item only knows about the new one. After destroy, the window can outlive the screen it is attached to, which Android treats as a leaked window.

Both places need the same step, so I put it in one private function, `releaseEmojiPopup`, which dismisses the popup if it is showing and then clears the field. An alternative is to keep the existing popup on a second bind and skip the build. However, the popup is tied to `_viewBinding.rootView`, and a later bind may bring a different binding, so the reused popup could be anchored to the wrong view. Closing the old one and building again is safer.

Order matters in `configureEmojiPopup`. I release the old popup before creating the new `ChannelsRecentEmojiManager`, because dismissing a popup probably also saves its recent emojis, and the new manager should be created after that. The `isShowing` check means that a popup that is not open is simply dropped, as it is today. On the first bind the field is null, so the release does nothing.

Take a header whose popup is open, so `isShowing` is true, and bind it again. Today the field points to a new popup and the old window stays up; with the change the old window is dismissed first. If `onDestroy` runs with the popup open, the field ends up null in both versions, but only the new one calls `dismiss`. A test should pin down both of these cases, and also that a popup that is not showing receives no `dismiss` call.

@@ -62,9 +62,12 @@
     }
 
     fun configureEmojiPopup() {
+        // The popup of an earlier bind is closed first. Once its reference is replaced, nothing
+        // here could close its window any more.
+        releaseEmojiPopup()
         _recentEmojisManager = ChannelsRecentEmojiManager(context)
-        // Each bind builds a new popup that replaces the old reference. It is anchored to the root
-        // view and types into emojiEditText.
+        // Each bind builds a new popup. It is anchored to the root view and types into
+        // emojiEditText.
         _emojiPopup = EmojiPopup.Builder.fromRootView(_viewBinding.rootView)
             .setRecentEmoji(_recentEmojisManager)
             .setOnEmojiClickListener { _, emoji ->
@@ -120,6 +123,18 @@
     fun onDestroy() {
         // After this, a tap on the emoji button takes the hide-keyboard branch instead of
         // toggling.
+        releaseEmojiPopup()
+    }
+
+    /**
+     * Closes the emoji popup if it is on screen, then drops the reference to it.
+     */
+    private fun releaseEmojiPopup() {
+        _emojiPopup?.let { popup ->
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
         _emojiPopup = null
     }
 
